The login tests stop short of what they set out to prove. The fallback to SMS login after a failed one-key login is only checked as far as the screen opening, and the WeChat bind screen is never given a wrong or incomplete code. No test asks the login gate what it makes of a session that a real login screen created. The check that the stored user matches the server's would also pass if both were missing. Please cover these paths so that a half-working login cannot get through the suite. Keep every existing check.

The tests drive several ways into the app, but they stop at different distances from a finished login. The SMS tests and the one-key test end by looking at stored keys, the failed one-key attempt ends when the next screen has been started, and the WeChat test types one correct code and moves on. I want each of these to end in the same place: a session that the server recognises and, where it adds something, a gate that agrees with it.

The clearest gap is the one-key failure. With `onekey.phone` set to "123", the test asserts that `LoginVerifyCodeActivity` is the target of the next intent, that the one-key screen is finishing, that the toast is right and that nobody is logged in. The intent itself is thrown away after its target is read. If it carried something that broke the SMS screen, or if the failed attempt left state behind that blocked a later login, all four assertions would still hold.

So I keep that intent in a local, build the SMS screen from it and log in with a fresh number. Starting the screen without the intent would be simpler, but it would only repeat what the ordinary SMS tests do. I leave the new steps inside the `try`, while the property still has its bad value, because that is the state a user is in after the failure. The `finally` block keeps clearing it whatever happens.

The second gap is on the bind screen. Today the test fills in 13900000041, waits for the code layout and appends the server's code digit by digit. That proves the right code works, but it doesn't prove the code matters. A bind screen that accepted any six digits, or that submitted on the fifth, would pass.

Suppose the server's code is 482913. The present lines append 4, 8, 2, 9, 1, 3 and expect `ChooseGenderActivity`. With the new lines, the screen first gets 000000, and the test expects no started screen within 300 ms, no login and a screen that isn't finishing. Then it gets 48291 and again expects nothing. Only then does it get 482913 and have to reach `ChooseGenderActivity`. If the server's code happened to be 000000, the wrong attempt would be 111111, so it always differs from the real one.

I don't assert an error message for the wrong code on the bind screen. It probably shows the same text as the SMS screen, but nothing in this test establishes that, and the outcome that matters is that nobody is logged in. The cost is that the test waits out a window instead of waiting for a reply, so a very slow wrong acceptance could slip past the first check. It would then still risk upsetting the steps that follow.

The third gap is in the session check itself. The present form compares `server.userIdForToken(...)` with the stored `key_user_id`. If the server doesn't know the token and answers with null, and no user id was stored, the comparison is null against null and passes. With a good login, say a token that maps to "20002" and a stored id of "20002", the present and new forms both pass. With two missing values, the new form fails at once because the server's answer has to be non-null before it is compared.

That check is written out separately in the SMS test, the one-key test and the WeChat test, so I give it one home. It also asserts that the user service reports a login, which the stored keys alone don't show. It returns the user id, so a caller can compare it with a literal or with an earlier login without reading the store again. The interests test used to look only at the stored "20002"; it now demands that the server's record for the token says the same.

The gate is the last piece. After the login of 13800000002, the test sees `MainActivity` start and stops. A session that looks right in storage but that the gate rejects would go unnoticed. I pass the gate an action that counts its runs and expect exactly one, during the call, with no screen started. For a new number such as 13900000024 I expect zero runs and `ChooseGenderActivity`, because that user still has a profile to complete.

I also want a returning SMS user pinned down. The WeChat test already checks that a second login reaches the same user id after the token is cleared, but nothing does that for a phone number. The new test logs in with 13900000024, empties `key_token`, opens a fresh screen and logs in with the same number again. Both logins have to give the same id. A server that created a second account for the same number would satisfy every check on a single login.

To drive both screens the same way, `send` and `type` take any `Activity` instead of only `LoginVerifyCodeActivity`. The WeChat test already finds the phone field, the get-code button and the code field on the bind screen under the same ids, so the existing bodies fit without change. Existing calls on the SMS screen compile as before. The alternative, a second pair of helpers for the bind screen, would let the two drift apart. The `Activity` import is the only new one.

There is a small difference for the bind screen in going through these helpers. `send` idles the main looper after the click, and `type` empties the code field before it appends anything. The first only settles work that the following poll would have run anyway. The second is needed, because otherwise the wrong code would still be in the field when the next attempt starts and the digits would pile up.

Some assumptions still have to be checked by running the suite. The server probably allows a second code request for the same number straight away; if it enforces a pause, the repeat login needs a different arrangement. The protocol tick is probably held per screen, which is why the second SMS screen ticks it again. I also ask the gate only at the end of the repeat-login and WeChat tests, so that any state it keeps about an opened profile screen can't interfere with a login that follows.

Each flow keeps the outcomes it asserted before, and the new numbers 13900000024 and 13900000025 keep code lookups separate from those of the other numbers used here. The suite gets slightly slower, since each expectation of no started screen waits up to 300 ms. That seems a fair price for tests that fail when a login only gets halfway, instead of passing as soon as the next screen appears.

@@ -9,6 +9,7 @@
  */
 package com.beans.account
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -96,7 +97,7 @@
      * the click posts has been shown before the caller asserts. The server's reply can still be
      * pending, which is why callers poll with idleUntil.
      */
-    private fun LoginVerifyCodeActivity.send(phone: String) {
+    private fun Activity.send(phone: String) {
         findViewById<FormatNumberEditText>(R.id.et_login_by_verify_code).setText(phone)
         findViewById<View>(R.id.tv_get_verify_code).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,10 +108,43 @@
      * then appends one character at a time, so text watchers see each length as typing would; the
      * short-code check below shows that only the full length submits.
      */
-    private fun LoginVerifyCodeActivity.type(code: String) {
+    private fun Activity.type(code: String) {
         val et = findViewById<EditText>(R.id.et_send_code)
         et.setText("")
         code.forEach { et.append(it.toString()) }
+    }
+
+    /**
+     * Sends the phone number, waits until the server's reply brings up the input-code layout and
+     * returns the code the server recorded. Works on the SMS screen and the bind screen, which
+     * share their view ids. On the SMS screen the protocol must be ticked first.
+     */
+    private fun Activity.requestCode(phone: String): String {
+        send(phone)
+        assertTrue(idleUntil { findViewById<View>(R.id.layout_input_code).visibility == View.VISIBLE })
+        return server.lastCode(phone)!!
+    }
+
+    /**
+     * Checks that somebody is logged in and that the stored user id equals the id the server
+     * recorded for the stored token, so both came from the same login reply. A token the server
+     * doesn't know fails here instead of comparing two missing values. Returns the user id.
+     */
+    private fun assertSessionMatchesServer(): String {
+        assertTrue(userServiceLoggedIn())
+        val userId = server.userIdForToken(MmkvStore.getString("key_token"))!!
+        assertEquals(userId, MmkvStore.getString("key_user_id"))
+        return userId
+    }
+
+    /**
+     * Passes the login gate an action and returns how often it ran during the call itself. Any
+     * screen the gate opens instead is left for nextStarted.
+     */
+    private fun runsThroughGate(): Int {
+        var ran = 0
+        OneKeyLoginManager.login(object : SimpleActionListener { override fun onComplete() { ran++ } })
+        return ran
     }
 
     @Test
@@ -204,10 +238,7 @@
             // being appended to it.
             a.type(code)
             assertEquals("com.beans.account.ui.ChooseGenderActivity", nextStarted().target())
-            val token = MmkvStore.getString("key_token")
-            // The stored user id must equal the id the server recorded for the stored token, so
-            // both came from the same login reply.
-            assertEquals(server.userIdForToken(token), MmkvStore.getString("key_user_id"))
+            assertSessionMatchesServer()
             assertTrue(MmkvStore.getString("key_user_bean")!!.contains("interest_flag"))
             assertEquals(true, status)
 
@@ -227,13 +258,39 @@
     fun smsLoginOfUserWithInterestsGoesHome() {
         val a = verifyScreen()
         a.findViewById<View>(R.id.layout_permission).performClick()
-        a.send("13800000002")
-        assertTrue(idleUntil { a.findViewById<View>(R.id.layout_input_code).visibility == View.VISIBLE })
-        a.type(server.lastCode("13800000002")!!)
+        a.type(a.requestCode("13800000002"))
         // This user's login goes to MainActivity instead of gender selection, and the server's id
         // for the user, 20002, is stored.
         assertEquals("com.beans.zijia.ui.MainActivity", nextStarted().target())
-        assertEquals("20002", MmkvStore.getString("key_user_id"))
+        assertEquals("20002", assertSessionMatchesServer())
+        // The gate accepts the session this login left behind: the action runs once and no screen
+        // is started.
+        assertEquals(1, runsThroughGate())
+        assertNull(nextStarted(300))
+    }
+
+    @Test
+    fun repeatedSmsLoginReachesTheSameAccountAndTheGateAsksForTheProfile() {
+        val phone = "13900000024"
+        val a = verifyScreen()
+        a.findViewById<View>(R.id.layout_permission).performClick()
+        a.type(a.requestCode(phone))
+        assertEquals(ChooseGenderActivity::class.java.name, nextStarted().target())
+        val userId = assertSessionMatchesServer()
+
+        // With the token cleared, the same number logs in again on a fresh screen and must get
+        // the account it already has, not a second one.
+        MmkvStore.putEmpty("key_token")
+        assertFalse(userServiceLoggedIn())
+        val again = verifyScreen()
+        again.findViewById<View>(R.id.layout_permission).performClick()
+        again.type(again.requestCode(phone))
+        assertEquals(ChooseGenderActivity::class.java.name, nextStarted().target())
+        assertEquals(userId, assertSessionMatchesServer())
+
+        // The profile is still incomplete, so the gate holds the action back and opens it.
+        assertEquals(0, runsThroughGate())
+        assertEquals(ChooseGenderActivity::class.java.name, nextStarted().target())
     }
 
     /**
@@ -250,7 +307,7 @@
         // screen finishes itself once login is done.
         val a = Robolectric.buildActivity(OneKeyLoginActivity::class.java, open).also { controllers.add(it) }.setup().get()
         assertTrue(idleUntil { a.isFinishing })
-        assertEquals(server.userIdForToken(MmkvStore.getString("key_token")), MmkvStore.getString("key_user_id"))
+        assertSessionMatchesServer()
 
         // Clears the stored token and resets the gate so that the second attempt starts logged
         // out.
@@ -262,10 +319,19 @@
         System.setProperty("onekey.phone", "123")
         try {
             val b = Robolectric.buildActivity(OneKeyLoginActivity::class.java).also { controllers.add(it) }.setup().get()
-            assertEquals(LoginVerifyCodeActivity::class.java.name, nextStarted().target())
+            val fallback = nextStarted()
+            assertEquals(LoginVerifyCodeActivity::class.java.name, fallback.target())
             assertTrue(b.isFinishing)
             assertEquals(b.getString(R.string.ac_onekey_login_failed), ShadowToast.getTextOfLatestToast())
             assertFalse(userServiceLoggedIn())
+
+            // Opening the SMS screen is not enough: built from the intent the failed attempt
+            // sent, it must be able to finish the login.
+            val c = Robolectric.buildActivity(LoginVerifyCodeActivity::class.java, fallback).also { controllers.add(it) }.setup().get()
+            c.findViewById<View>(R.id.layout_permission).performClick()
+            c.type(c.requestCode("13900000025"))
+            assertEquals(ChooseGenderActivity::class.java.name, nextStarted().target())
+            assertSessionMatchesServer()
         } finally {
             System.clearProperty("onekey.phone")
         }
@@ -317,24 +383,32 @@
         assertFalse(userServiceLoggedIn())
 
         val bind = Robolectric.buildActivity(ThirdPartyBindActivity::class.java, bindIntent).also { controllers.add(it) }.setup().get()
-        val phone = "13900000041"
-        bind.findViewById<FormatNumberEditText>(R.id.et_login_by_verify_code).setText(phone)
-        bind.findViewById<View>(R.id.tv_get_verify_code).performClick()
-        assertTrue(idleUntil { bind.findViewById<View>(R.id.layout_input_code).visibility == View.VISIBLE })
-        val et = bind.findViewById<EditText>(R.id.et_send_code)
-        // Appends the code one character at a time, like type, to trigger submission on the bind
-        // screen.
-        server.lastCode(phone)!!.forEach { et.append(it.toString()) }
-        assertEquals(ChooseGenderActivity::class.java.name, nextStarted().target())
-        val userId = server.userIdForToken(MmkvStore.getString("key_token"))
-        assertEquals(userId, MmkvStore.getString("key_user_id"))
+        val code = bind.requestCode("13900000041")
+        // A wrong code must not bind the account: no screen opens, nobody is logged in and the
+        // bind screen stays for another attempt.
+        bind.type(if (code == "000000") "111111" else "000000")
+        assertNull(nextStarted(300))
+        assertFalse(userServiceLoggedIn())
+        assertFalse(bind.isFinishing)
+        // A code one character short must not be submitted either.
+        bind.type(code.dropLast(1))
+        assertNull(nextStarted(300))
+        assertFalse(userServiceLoggedIn())
+        // The right code still works after both failed attempts.
+        bind.type(code)
+        assertEquals(ChooseGenderActivity::class.java.name, nextStarted().target())
+        val userId = assertSessionMatchesServer()
 
         // With the token cleared, a second WeChat click for the now-bound account logs in without
         // a bind screen, and the new token maps to the same user id.
         MmkvStore.putEmpty("key_token")
         a.findViewById<View>(R.id.imageview_wx).performClick()
         assertEquals(ChooseGenderActivity::class.java.name, nextStarted().target())
-        assertEquals(userId, server.userIdForToken(MmkvStore.getString("key_token")))
+        assertEquals(userId, assertSessionMatchesServer())
+
+        // The gate knows this session too and asks for the missing profile.
+        assertEquals(0, runsThroughGate())
+        assertEquals(ChooseGenderActivity::class.java.name, nextStarted().target())
     }
 
     @Test
